When bulk copy is active, a flush sends every row buffered since the last flush to the server in a single write. The batch size chosen for the insert decides how big that write gets, and there is no way to bound it separately. A large batch becomes one very large bulk-copy payload, which can hit server or driver limits and holds a lot of memory at once.

Callers should be able to set an upper bound on rows per bulk-copy write, so one flush is sent as several smaller writes. Without a bound, today's behaviour stays.

Today, when the connection hands out a bulk copy object, bufferRow copies each values array into a fresh Vector and appends it to pendingRows. flushPendingRows then wraps the whole of pendingRows in one data set, using the bulk copy's column mappings, and passes it to writeToServer once. It sets affectedRows to the buffer size and clears the buffer only after that single write succeeds. The size of each write therefore equals however many rows the base path lets pile up between flushes. This class has no separate bound on the write itself, so a caller that wants large statement batches but moderate bulk-copy payloads has nothing to adjust.

I want a per-instance cap on rows per writeToServer call, with zero or less meaning no cap, and no cap by default. The existing constructor, which takes a mode int, stays as it is, and so does the caller that builds this class with three arguments. Existing users see no change unless they opt in. A plain setter fits better than another constructor argument, because the constructor's int already means something else here and a second int would be easy to mix up.

I considered driving the cap from AlterOptions, since insertRows already clones the options and adjusts insertLimit for the staging insert. But insertLimit already has its own meaning on that path, and reusing it would quietly change how existing callers behave. I also considered flushing from bufferRow once the buffer reaches the cap. That would need to return a ChangeInfo the base path does not expect from bufferRow, so the counts would be lost. Splitting inside flushPendingRows keeps all counting where it already happens.

Inside flushPendingRows, the rewritten body loops while pendingRows is not empty. Each pass takes the first count rows, where count is the buffer size, or the cap if a positive cap is smaller. It builds the data set from those rows the same way as before, writes them, adds count to a running total, and then removes exactly those rows from the front of the buffer. When the chunk is the whole buffer, it passes pendingRows itself, as today. Otherwise it passes a copy of the sublist, so later removal from the buffer cannot disturb a data set that may still hold on to its rows. affectedRows becomes the total across all passes.

The existing promise that a failed batch stays buffered needs care. Now it holds per chunk. If the third of five writes throws, the first two chunks are already on the server and out of the buffer, while the failing chunk and everything after it remain in pendingRows. The exception still propagates unchanged, so insertRows logs it, rethrows, and leaves the staging table as before. The comment next to the removal says this, and the Javadoc on flushPendingRows no longer claims a single call. The class header comment also mentions the optional split. A null or empty buffer still sends nothing and returns a fresh ChangeInfo.

For example, take 2500 buffered rows. With the current lines, or with the cap left at 0, there is one writeToServer call carrying 2500 rows, affectedRows is 2500, and the buffer ends empty. With the cap set to 1000, there are three calls carrying 1000, 1000 and 500 rows, affectedRows is still 2500, and the buffer ends empty. With 800 rows and a cap of 1000, the cap never applies, so there is one call with 800 rows, passing the buffer itself as before.

A negative cap is treated like zero, because the comparison only applies a cap greater than zero. That avoids an endless loop with a zero-row chunk. When bulk copy is null, flushPendingRows still goes straight to the base implementation, so the cap has no effect on the prepared-statement path. The setter's Javadoc says so.

A test should buffer a known number of rows against a stub bulk copy that records each writeToServer payload size. With cap 0, expect one call. With a cap dividing the count unevenly, expect full chunks followed by a remainder, and an affectedRows equal to the total. With a stub that throws on the second call, expect the first chunk gone from the buffer and the rest still buffered.

@@ -3,7 +3,8 @@
  * that table and fills it through the inherited insert path. It then renames the staging table
  * onto the target or copies its rows across, and drops whatever is left under the staging name.
  * When the connection supplies a bulk copy object, the bufferRow and flushPendingRows overrides
- * collect rows in pendingRows and push each batch with writeToServer; otherwise both defer to the
+ * collect rows in pendingRows and push each batch with writeToServer, split into several calls when
+ * a maximum number of rows per write has been set; otherwise both defer to the
  * base prepared-statement path. All the table work runs while holding the connection lock.
  */
 package ValvoTo;
@@ -18,6 +19,12 @@
 	 * bufferRow; created on first use and emptied after each successful write.
 	 */
 	private Vector<Vector> pendingRows;
+
+	/**
+	 * Upper bound on rows carried by one writeToServer call during a flush; zero or less means
+	 * the whole buffer goes in a single call.
+	 */
+	private int maxRowsPerWrite = 0;
 
 	public BulkCopyInsert(ReplicatedAccess access, ExecutionContext context, int mode)
 	{
@@ -208,8 +215,9 @@
 	}
 
 	/**
-	 * With bulk copy active, pendingRows becomes one data set shaped by the bulk copy's column
-	 * mappings and is sent in a single writeToServer call; affectedRows is the buffered row count.
+	 * With bulk copy active, pendingRows is sent as data sets shaped by the bulk copy's column
+	 * mappings, one writeToServer call per chunk of at most maxRowsPerWrite rows (a single call
+	 * when no positive limit is set); affectedRows is the total of rows written.
 	 * A null or empty buffer sends nothing and returns a fresh ChangeInfo.
 	 */
 	@Override
@@ -223,15 +231,26 @@
 			ChangeInfo result = new ChangeInfo();
 			if (pendingRows != null && pendingRows.size() > 0)
 			{
-				DataSet rows = new EmptyDataSet(connection.session, null)
-					.withRows(bulkCopy.getColumnMappings(),
-						pendingRows).build();
-				UpdateCommand2 command = new UpdateCommand2(rows,
-					connection.session);
-				bulkCopy.writeToServer(command);
-				result.affectedRows = pendingRows.size();
-				// Cleared only after a successful write, so a batch that fails stays buffered.
-				pendingRows.clear();
+				int total = 0;
+				while (pendingRows.size() > 0)
+				{
+					int count = pendingRows.size();
+					if (maxRowsPerWrite > 0 && count > maxRowsPerWrite)
+						count = maxRowsPerWrite;
+					Vector<Vector> chunk = (count == pendingRows.size()) ? pendingRows
+						: new Vector<Vector>(pendingRows.subList(0, count));
+					DataSet rows = new EmptyDataSet(connection.session, null)
+						.withRows(bulkCopy.getColumnMappings(),
+							chunk).build();
+					UpdateCommand2 command = new UpdateCommand2(rows,
+						connection.session);
+					bulkCopy.writeToServer(command);
+					total += count;
+					// Only the rows just written leave the buffer, so a chunk that fails stays
+					// buffered together with every row after it.
+					pendingRows.subList(0, count).clear();
+				}
+				result.affectedRows = total;
 			}
 			return result;
 		}
@@ -266,6 +285,16 @@
 			}
 			pendingRows.add(row);
 		}
+	}
+
+	/**
+	 * Caps how many buffered rows one writeToServer call carries when bulk copy is active, so a
+	 * flush is sent as several smaller writes. Zero or a negative value, the default, sends the
+	 * whole buffer in one call. Has no effect on the prepared-statement path.
+	 */
+	public void setMaxRowsPerBulkWrite(int rows)
+	{
+		maxRowsPerWrite = rows;
 	}
 
 	/**
